In the calendar, today's cell is outlined only while it has no mood. Once a mood is recorded for today, the outlined add tile gives way to a plain mood image, and the coloured day number is the only sign left of which day is today. That is easy to miss in a month full of mood images.

Today's cell should keep its primary outline when it shows a mood. The outline should match the one on the add tile and should not run across the picture. Cells for other days should look as they do now.

The cell decides whether it is today's with isSelected, which is simply today == day. In the add tile that value chooses the background colour and adds a 1 dp primary border in the medium shape. In the mood branch it is not consulted at all: the image gets fillMaxSize and a square aspect ratio and nothing else. The comment there says so plainly, noting that a day with a mood has no border even when it is today and that only its number still turns primary.

The effect is that the marker disappears just when the user does what the calendar is for. Take a day and a today that are both 14 May. With a null mood the cell has a bordered tile. With Mood.Good it has the same picture, drawn the same way, as any other day with that mood, and the difference is left to a small number underneath.

The border is the right part of the highlight to carry over. The primaryContainer fill belongs to the tile, and behind an image it would show only where the picture is transparent, which depends on the artwork. Tinting the picture is worse, since its colours probably carry part of the meaning of the mood. A border works with any picture and already means "today" in this calendar.

I don't want the width, colour and shape written out twice, because the two outlines have to stay identical. The conditional border now sits inline in the tile's modifier chain, so I lift it into a local value beside isSelected and apply it in both branches. A plain local is enough here. A composable modifier extension would also work, but it is more machinery than two uses in one function need, and the theme values can be read right where isSelected is computed. For the tile nothing changes: the same border, or the same empty Modifier, enters the chain at the same point, after the background and before the 8 dp padding.

Putting the border straight onto the image is not quite enough. The image fills its whole area, so the stroke would land on the edge of the picture, and rounded corners would cut across anything drawn there. For today I therefore add 4 dp of padding after the border, which pulls the picture inside the line. I also add 2 dp of horizontal padding at the start of the chain, equal to the tile's own inset, so the outline does not shift or grow when a mood replaces the add tile.

In numbers, suppose the mood area is 44 dp square. At present the image is 44 dp square whether or not the day is today. With the new chain, today's outline is 40 dp square and the picture inside it is 32 dp square. For 13 May, when today is the 14th, isSelected is false, both paddings are 0.dp and the shared value is the bare Modifier, so the picture is still 44 dp square. The smaller picture on today's cell is a visible consequence, and I accept it as the price of a line that stays clear of the artwork.

The six moods need no separate handling, because the choice of drawable only feeds the painter and the modifier is common to all of them. Fading should need nothing either: the file's opening comment says the dimmed flag fades the whole cell, and that covers the outline too. That opening comment names only the tile and the number as highlighted, and the mood branch comment denies the border, so both have to be brought into line, along with the remark above isSelected.

A test should pin down four combinations: today and another day, each with a null mood and with a mood. Screenshot comparison probably suits this best, since a border leaves nothing in the semantics tree to assert on. The cases that matter most are today with a mood, which must show the outline clear of the picture, and another day with a mood, which must match its present rendering exactly. One thing still to check is that AppImage applies the modifier it receives directly to the image, since the inset relies on that.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell: a square mood area above the day-of-month number. A null mood shows
  * a rounded add tile, and any other mood shows an image picked per mood value. Comparing the
- * cell's date with today drives the highlight of both the tile and the number, and the dimmed flag
- * fades the whole cell.
+ * cell's date with today drives the highlight of the tile, the mood image and the number, and the
+ * dimmed flag fades the whole cell.
  */
 package com.syrorel.shakeit.v8.feature.diarylist.main.ui
 
@@ -52,9 +52,17 @@
             .alpha((if (dimmed) 0.5f else 1f)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Here "selected" means only that the cell is today's date, so today's cell gets a
-        // primaryContainer tile, a primary border and a primary number.
+        // Here "selected" means only that the cell is today's date, so today's cell gets a primary
+        // border and a primary number, plus a primaryContainer tile while it has no mood.
         val isSelected = today == day
+
+        // Shared by the add tile and the mood image, so today's outline is the same for both. The
+        // bare Modifier in the else branch leaves the chain unchanged for other days.
+        val todayBorder: Modifier = if (isSelected) {
+            Modifier.border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+        } else {
+            Modifier
+        }
 
         // The calendar's week rows leave the height open: a square as wide as the cell, not the screen's height.
         Box(
@@ -76,15 +84,7 @@
                                 color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                                 shape = MaterialTheme.shapes.medium,
                             )
-                            .then(
-                                if (isSelected) {
-                                    // Only today's cell gets a border; the bare Modifier in the
-                                    // else branch leaves the chain unchanged for other days.
-                                    Modifier.border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
-                                } else {
-                                    Modifier
-                                }
-                            )
+                            .then(todayBorder)
                             .padding(8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -99,7 +99,8 @@
                 }
                 else -> {
                     // A mood replaces the tile entirely, so a day with a mood shows no add icon
-                    // and no border even when it is today; only its number still turns primary.
+                    // and no tile background. Today's image keeps the tile's border, and its
+                    // number still turns primary.
                     AppImage(
                         painterResource(
                             id = when (mood) {
@@ -111,9 +112,15 @@
                                 Mood.Sad -> 2131230978
                             },
                         ),
+                        // For today, the 2 dp inset puts the border where the add tile has it, and
+                        // the 4 dp padding keeps the picture clear of the line. Other days get no
+                        // padding, so their image fills the whole area.
                         Modifier
+                            .padding(horizontal = if (isSelected) 2.dp else 0.dp)
                             .fillMaxSize()
-                            .aspectRatio(1f, matchHeightConstraintsFirst = false),
+                            .aspectRatio(1f, matchHeightConstraintsFirst = false)
+                            .then(todayBorder)
+                            .padding(if (isSelected) 4.dp else 0.dp),
                     )
                 }
             }
